Nearly every change in ProfilesAccess handles one element per call and answers with a boolean. Someone filing, creating or deleting a batch of profiles, or adding, associating, deleting or detaching several documents, or detaching several affiliations, has to write the loop, remember each failure and decide what a repeated ID means. Make these changes possible for several elements in one call. One refusal must not stop the rest, and the caller must learn exactly which elements were refused. An ID given twice should be handled once. Existing methods and implementations must keep working unchanged. Links between profiles are out of scope.

The interface is built around single changes. putInFolder takes one profile ID and one folder ID, deleteDocument takes one profile and one document, detachAffiliation takes one profile and one affiliation, and each answers with a boolean. That is fine for one element. For twenty, the caller writes a loop, and the boolean has to be checked on every turn and tied back to the ID it belongs to.

The obvious shortcuts in such a loop lose something. Joining the results with && stops calling at the first false, so the elements after it are never attempted. Joining them with &= attempts everything but leaves a single false that does not say who failed. A careful caller keeps a list of failures, and that is the same handful of lines for every kind of change here, so it belongs next to the contract.

There is already one method that takes several elements: addAffiliations receives a list of IDs. It answers with one boolean, true if the elements are correctly associated. I do not want to copy that shape, because false over a list leaves the caller not knowing which IDs to retry. Its counterpart detachAffiliation takes only one ID, so the two sides do not even match. I leave addAffiliations as it is, since callers rely on its result, and give the detaching side a version that takes a list.

The result I settle on is the list of refused elements, in the order they were given. An empty list means everything went through, which is a simple isEmpty check, and a non-empty one can be shown to a user or handed straight back in for a second attempt. Returning the accepted elements instead would make the caller compute the difference to find the interesting part. A map from element to boolean would carry the same facts with more to unpack.

The new operations have to be default methods. ProfilesDAO implements this interface, and any new abstract method would stop it compiling until it was given a body. A default body needs nothing beyond the single-element method already in the contract, so the DAO gets the new operations for free and may still override one later with something faster. This does require Java 8 as the source level. I expect the project to be there, but the build settings have to be checked.

Names matter for the same reason. A class that implements the interface could already have its own deleteProfiles or addDocuments, perhaps with another return type, and that would clash. I therefore put Each in every name: putEachInFolder, createEachProfile, deleteEachDocument and so on. It reads as what happens, one change per element, and it is unlikely to collide. It also avoids suggesting that the batch is one atomic operation.

It is not atomic, and the documentation has to say so. Nothing in these signatures offers a transaction or a way to undo, so a refusal in the middle leaves the earlier changes in place. I carry on after a refusal, because the elements are independent of each other and stopping would only leave the rest in an unknown state. The note at the top of the interface states this once for the whole family.

Exceptions are a different matter from refusals. If a single change throws, I let it through, which ends the run. Catching it and counting the element as refused would hide a broken store behind what looks like an ordinary answer, and would do it once per element. The cost is that the list of refusals gathered so far is lost in that case, so I document the behaviour instead of leaving it to be discovered.

Repeated IDs need a decision. Take deleteEachProfile with "p1" given twice. With a plain loop over deleteProfile, the first call gives true and the second probably gives false, because the profile is gone by then, and the caller sees a failure for something that succeeded. Passing the IDs through a LinkedHashSet first means deleteProfile runs once for "p1" and the result is empty. The linked variant keeps the first-seen order, so the refusals still come back in the order of the request.

For the methods that take Profile or ProfileDocument objects I do not remove repeats. That would rest on how those classes define equality, which this interface says nothing about, and two documents that compare equal might still both be wanted. Every entry of those lists is attempted, and the parameter descriptions say so.

A fuller example: filing "p1", "p2" and "p1" into folder "f1" when putInFolder refuses "p2". Today a loop joined with && calls it for "p1" and then "p2", gets true and false, and ends with a bare false. Under the new method putInFolder runs for "p1" and for "p2", the second "p1" is dropped, and the answer is a list holding only "p2". With an empty list of IDs there are no calls and the answer is empty, which reads as success.

Eight methods with the same loop would be eight chances to get it slightly wrong, so the loop sits in one static method, collectRefused, which takes the elements and the single change as a Predicate. It walks over a copy of the elements. A caller may well pass a list that the store itself hands out and then shrinks while documents are deleted, and iterating over that directly could fail halfway. The method is visible because an interface in Java 8 has no private methods, and being static it is not inherited by implementing classes.

I keep links between profiles out. ProfilesDAO names some arguments differently from this contract: its detachProfiles takes the relation type second, and its createProfile calls the int a user ID. The methods I do add hand those other arguments through untouched and vary only the element itself, so they mean whatever the single call means. A batch of links would have to vary an argument whose position is not agreed, and that should be settled first. The int of createProfile is likewise passed on as given, without interpreting it.

Tests can use a small fake implementation that records its calls. They should pin down that a refusal in the middle does not prevent the later calls, that the refused elements come back in request order, that a repeated ID produces one call, and that a repeated document object produces two. One case should check that an exception from the single change reaches the caller and that no later element is attempted. Another should check that the profile and document IDs arrive in the right positions for detachEachDocument, since three strings in a row are easy to swap unnoticed.

@@ -5,8 +5,12 @@
 import com.fenrerex.mediacentric.snalib.profiles.ProfileDocument;
 import com.fenrerex.mediacentric.snalib.profiles.ProfileFolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Contract for profiles and what hangs on them: folder placement, links between profiles, attached
@@ -20,6 +24,12 @@
  * The keepAffiliation arguments of createProfile and updateProfile are ints, although their docs
  * describe them as true or false. getProfilesOf accepts flag 0 for all profiles, 1 for those with
  * a neighbour and 2 for those without.
+ *
+ * <p>The methods with "Each" in their name apply one of the single changes to several elements.
+ * Instead of a boolean they return the elements that were refused, in the order they were given,
+ * so an empty list means that everything went through. A refusal does not stop the run, and the
+ * changes already made are not undone. An exception thrown by a single change does end the run
+ * and reaches the caller. An ID given several times is handled once.
  */
 public interface ProfilesAccess {
 
@@ -73,6 +83,23 @@
      * @return            True if the profile is correctly inserted
      */
     public boolean putInFolder(String idProfile, String idFolder);
+
+    /**
+     * Add several profiles in the same folder of the profiles CM DB.
+     * Each profile is inserted as putInFolder does; a refused profile does not prevent
+     * the following ones from being inserted.
+     *
+     * @param idsProfile  IDs of the profiles to insert into the folder; an ID given several
+     *                    times is inserted once
+     * @param idFolder    Insertion folder (can be a root folder)
+     *
+     * @return            IDs of the profiles which are not inserted, in the given order;
+     *                    empty if all of them are correctly inserted
+     */
+    public default List<String> putEachInFolder(List<String> idsProfile, String idFolder) {
+        return collectRefused(new LinkedHashSet<String>(idsProfile),
+                idProfile -> putInFolder(idProfile, idFolder));
+    }
 
     //-- Delete --//
     /**
@@ -174,6 +201,22 @@
 	 public boolean addDocument(String profileId, ProfileDocument document);
 
 	 /**
+	  * Add several documents to the same profile.
+	  * Each document is added as addDocument does; a refused document does not prevent
+	  * the following ones from being added.
+	  *
+	  * @param profileId    Profile identifier owner of the documents
+	  * @param documents    Documents to insert; every entry of the list is inserted, even if
+	  *                     the same document appears several times
+	  *
+	  * @return             Documents which are not added, in the given order; empty if all
+	  *                     of them are correctly added
+	  */
+	 public default List<ProfileDocument> addEachDocument(String profileId, List<ProfileDocument> documents) {
+	     return collectRefused(documents, document -> addDocument(profileId, document));
+	 }
+
+	 /**
 	  * Transform a document into another by adding link to other profile documents.
 	  *
 	  * @param profileId    Profile identifier owner of the document
@@ -184,6 +227,25 @@
 	  */
 	 public boolean associateDocument(String profileId, String documentId, ProfileDocument document);
 
+	 /**
+	  * Associate several documents to the same document.
+	  * Each document is associated as associateDocument does; a refused document does not
+	  * prevent the following ones from being associated.
+	  *
+	  * @param profileId    Profile identifier owner of the document
+	  * @param documentId   ID of the document to associate to, as given to associateDocument
+	  * @param documents    Documents to associate; every entry of the list is associated, even
+	  *                     if the same document appears several times
+	  *
+	  * @return             Documents which are not associated, in the given order; empty if
+	  *                     all of them are correctly associated
+	  */
+	 public default List<ProfileDocument> associateEachDocument(String profileId, String documentId,
+	                                                            List<ProfileDocument> documents) {
+	     return collectRefused(documents,
+	             document -> associateDocument(profileId, documentId, document));
+	 }
+
 
 	 //-- Delete --//
 	 /**
@@ -195,6 +257,23 @@
 	  * @return             True if the document is correctly deleted
 	  */
 	 public boolean deleteDocument(String profileId, String documentId);
+
+	 /**
+	  * Delete several documents of the same profile.
+	  * Each document is deleted as deleteDocument does; a refused document does not prevent
+	  * the following ones from being deleted.
+	  *
+	  * @param profileId    Profile identifier owner of the documents
+	  * @param documentIds  IDs of the documents to delete; an ID given several times is
+	  *                     deleted once
+	  *
+	  * @return             IDs of the documents which are not deleted, in the given order;
+	  *                     empty if all of them are correctly deleted
+	  */
+	 public default List<String> deleteEachDocument(String profileId, List<String> documentIds) {
+	     return collectRefused(new LinkedHashSet<String>(documentIds),
+	             documentId -> deleteDocument(profileId, documentId));
+	 }
 
 	 /**
 	  * Detach a document from a document.
@@ -206,6 +285,26 @@
 	  * @return             True if the document is correctly detached
 	  */
 	 public boolean detachDocument(String profileId, String documentId, String idDocument);
+
+	 /**
+	  * Detach several documents from the same document.
+	  * Each document is detached as detachDocument does; a refused document does not prevent
+	  * the following ones from being detached.
+	  *
+	  * @param profileId    Profile identifier owner of the documents to detach
+	  * @param documentId   ID of the document from which the others must be detached, as given
+	  *                     to detachDocument
+	  * @param idsDocument  IDs of the documents to detach; an ID given several times is
+	  *                     detached once
+	  *
+	  * @return             IDs of the documents which are not detached, in the given order;
+	  *                     empty if all of them are correctly detached
+	  */
+	 public default List<String> detachEachDocument(String profileId, String documentId,
+	                                                List<String> idsDocument) {
+	     return collectRefused(new LinkedHashSet<String>(idsDocument),
+	             idDocument -> detachDocument(profileId, documentId, idDocument));
+	 }
 
 	 //-- Retrieve --//
 
@@ -233,6 +332,22 @@
      * @return                True if profile is created
      */
     public boolean createProfile(Profile profile, int keepAffiliation);
+
+    /**
+     * Add several profiles in the profiles CM DB.
+     * Each profile is created as createProfile does; a refused profile does not prevent
+     * the following ones from being created.
+     *
+     * @param profiles        Insertion profiles; every entry of the list is inserted, even if
+     *                        the same profile appears several times
+     * @param keepAffiliation Passed unchanged to createProfile for each profile
+     *
+     * @return                Profiles which are not created, in the given order; empty if all
+     *                        of them are created
+     */
+    public default List<Profile> createEachProfile(List<Profile> profiles, int keepAffiliation) {
+        return collectRefused(profiles, profile -> createProfile(profile, keepAffiliation));
+    }
 
 	 //-- Retrieve --//
 
@@ -287,6 +402,22 @@
      */
     public boolean deleteProfile(String idProfile);
 
+    /**
+     * Delete several profiles from the profiles CM DB.
+     * Each profile is deleted as deleteProfile does; a refused profile does not prevent
+     * the following ones from being deleted.
+     *
+     * @param idsProfile   IDs of the profiles to delete; an ID given several times is
+     *                     deleted once
+     *
+     * @return             IDs of the profiles which are not deleted, in the given order;
+     *                     empty if all of them are correctly deleted
+     */
+    public default List<String> deleteEachProfile(List<String> idsProfile) {
+        return collectRefused(new LinkedHashSet<String>(idsProfile),
+                idProfile -> deleteProfile(idProfile));
+    }
+
     /*
 	 * AFFILIATION FUNCTIONS
 	 */
@@ -300,6 +431,23 @@
 	 * @return                    True if the affiliation is correctly detached
 	 */
 	public boolean detachAffiliation(String idProfile, String idAffiliation);
+
+	/**
+	 * Delete several affiliations of the same profile.
+	 * Each affiliation is detached as detachAffiliation does; a refused affiliation does not
+	 * prevent the following ones from being detached.
+	 *
+	 * @param idProfile           ID of the profile target
+	 * @param idsAffiliation      IDs of the affiliations to remove; an ID given several times
+	 *                            is removed once
+	 *
+	 * @return                    IDs of the affiliations which are not detached, in the given
+	 *                            order; empty if all of them are correctly detached
+	 */
+	public default List<String> detachEachAffiliation(String idProfile, List<String> idsAffiliation) {
+	    return collectRefused(new LinkedHashSet<String>(idsAffiliation),
+	            idAffiliation -> detachAffiliation(idProfile, idAffiliation));
+	}
 
 	/**
 	 * Get the affiliations attached to a profile
@@ -318,4 +466,28 @@
 	 */
 	public boolean addAffiliations(String idProfile, List<String> idsAffiliation);
 
+	/*
+	 * COMMON PART OF THE "EACH" FUNCTIONS
+	 */
+
+	/**
+	 * Apply a change to each element, and collect the elements for which it reports a failure.
+	 * The elements are copied first, so that a collection which is modified by the change
+	 * itself can be given. An exception thrown by the change is not caught.
+	 *
+	 * @param elements  elements to apply the change to, in this order
+	 * @param change    change to apply, true if it is correctly executed for the element
+	 *
+	 * @return the elements for which the change returned false, in the given order
+	 */
+	public static <T> List<T> collectRefused(Collection<T> elements, Predicate<? super T> change) {
+	    List<T> refused = new ArrayList<T>();
+	    for (T element : new ArrayList<T>(elements)) {
+	        if (!change.test(element)) {
+	            refused.add(element);
+	        }
+	    }
+	    return refused;
+	}
+
 }
